When no ad was ready and the user taps either button of the double-gold offer, the level's gold is taken with steps. If that take fails, the user learns nothing: the offer has closed, the loading dialog goes away, and the gold is not taken.

The home screen should be able to react to such a failure, for example with a message, and to offer another attempt. That attempt should finish what the tapped button started, including the ad after "ŞİMDİ İZLE". One attempt must not be able to run twice. Existing callers should keep working unchanged.

`WatchAdDialogContent` has two buttons, and both call `dismiss()` first and `takeGoldWithSteps` second. The helper raises `adLoadingState`, calls `takeGoldStepWithSteps` on the view model, lowers the flag in the callback and passes the Boolean result to `then`. What happens to that Boolean depends on the button. The watch button runs `onClickWatchNow` only if `taken` is true, and the other button passes an empty lambda that ignores the result.

So a false result leads nowhere. Suppose the user taps "ŞİMDİ İZLE" and the callback delivers `taken = false`. The offer is already closed, the flag drops back to false, `if (taken) onClickWatchNow()` does nothing, and the composable's caller is never told. With the other button the result is even less visible, because success and failure both end in `{}`. The user sees a loading dialog appear and vanish, and has no sign that the gold was not taken.

The caller is the right place to react, because by then this composable's dialog is gone. Keeping the offer open until the result arrives would be an alternative, but the file states as a rule that dismiss runs before the follow-up action, and the loading dialog is meant to cover the wait. I keep that order and add an optional `onTakeFailed` parameter to `WatchAdDialogContent`. The composable itself shows no failure text, since wording and presentation belong to the screen that hosts these dialogs.

A bare failure callback would be awkward to use. The caller would know that a take failed, but not which button started it, so it could not tell whether a second attempt should end with the ad. It would also have to repeat the view model call and the handling of `adLoadingState` itself. I therefore pass a `retry` function to `onTakeFailed`. It calls `takeGoldWithSteps` again with the same arguments, so the flag goes up again and the original follow-up still applies.

For this the helper needs to know success and failure separately, so `then: (Boolean) -> Unit` becomes `onTakeFailed` plus `onTaken`. The helper is private, so the new signature affects only the two calls in `WatchAdDialogContent`. The watch button passes `onClickWatchNow` as `onTaken`, and the other button passes an empty lambda. The check on `taken` then sits in one place instead of being left to each button, and neither button can forget the failure case.

With the new code, the watch tap that gets `taken = false` lowers the flag and calls `onTakeFailed` with a retry. If the caller invokes that retry and the second callback delivers true, the flag drops again and `onClickWatchNow` runs, just as it would have after a successful first take. If the first callback already delivers true, `onClickWatchNow` runs once and `onTakeFailed` is never called, which matches today's result. For the other button, a successful retry takes the gold and shows no ad.

A retry must not be usable twice. A caller will probably hang it on a button, and a fast double tap could then send two takes for the same gold. I cannot tell from this code whether the view model or the server would reject the second one, so I do not rely on that. `runAtMostOnce` wraps the action with a local `used` variable that is set before the action runs, and every later call of the same function does nothing. A second failure goes through `takeGoldWithSteps` again and so hands over a fresh retry, which means the user can keep trying, one request per retry.

The order inside the callback matters as well. `adLoadingState` becomes false before `onTakeFailed` runs, so a message shown by the caller does not compete with the loading dialog. The reverse holds for the retry: it raises the flag at once, so the caller should close its own message before calling it. I put that in the KDoc, because the parameter type cannot express it. The retry also keeps the `user` and the lambdas from the moment of the tap. That is fine for finishing the same take, and it needs nothing from the closed offer.

For compatibility, `onTakeFailed` comes last in the parameter list and defaults to an empty lambda. Existing calls, positional or named, still compile, and for them a failed take ends as silently as it does today. The home screen gains nothing visible until it passes a handler, so that wiring is the natural follow-up. The file header and the KDoc of the composable should mention the failure path, because both describe what follows a tap.

A test should drive the content with a view model whose callback result it controls. It should pin down that false calls `onTakeFailed` once with the flag already lowered, and that `onClickWatchNow` does not run in that case. It should also check that a retry which succeeds runs `onClickWatchNow` after the watch button but not after the other one. Finally, calling the same retry twice should produce only one further request, and a retry that fails should deliver a new, working one.

@@ -2,7 +2,8 @@
  * Composables for the home screen's gold dialogs: the double-gold offers built on
  * TakeGoldSuccessContent, and thin wrappers that hand the other dialog pieces to
  * RewardDialogComposables. In the offers, dismiss always runs before the follow-up action, so the
- * offer closes first.
+ * offer closes first. A take that fails after that has no open offer to return to, so it is handed
+ * to the caller together with a way to retry.
  */
 package home
 
@@ -36,6 +37,11 @@
  * The same offer when no ad was ready at the tap: either button takes the level's gold with steps
  * (the loading dialog shows meanwhile); "ŞİMDİ İZLE" then shows the ad through onClickWatchNow,
  * which shows it only if it has loaded by then.
+ *
+ * If the take fails, onTakeFailed gets a retry that repeats the take and then goes on as the tapped
+ * button would have. Close any message of your own before calling it, since it raises the loading
+ * dialog again. Each retry works once; another failure hands over a new one. By default a failed
+ * take ends silently.
  */
 @Composable
 fun WatchAdDialogContent(
@@ -44,17 +50,30 @@
     homeViewModel: HomeViewModel,
     user: NordatroUser,
     adLoadingState: MutableState<Boolean>,
+    onTakeFailed: (retry: () -> Unit) -> Unit = {},
 ) {
     // No height is passed, so TakeGoldSuccessContent's default applies. Both buttons take the
     // gold, but only the watch button then tries the ad, and only if the take succeeded.
     TakeGoldSuccessContent(
         onWatchAd = {
             dismiss()
-            takeGoldWithSteps(homeViewModel, user, adLoadingState) { taken -> if (taken) onClickWatchNow() }
+            takeGoldWithSteps(
+                homeViewModel = homeViewModel,
+                user = user,
+                adLoadingState = adLoadingState,
+                onTakeFailed = onTakeFailed,
+                onTaken = onClickWatchNow,
+            )
         },
         onDismiss = {
             dismiss()
-            takeGoldWithSteps(homeViewModel, user, adLoadingState) {}
+            takeGoldWithSteps(
+                homeViewModel = homeViewModel,
+                user = user,
+                adLoadingState = adLoadingState,
+                onTakeFailed = onTakeFailed,
+                onTaken = {},
+            )
         },
     )
 }
@@ -63,14 +82,35 @@
     homeViewModel: HomeViewModel,
     user: NordatroUser,
     adLoadingState: MutableState<Boolean>,
-    then: (Boolean) -> Unit,
+    onTakeFailed: (retry: () -> Unit) -> Unit,
+    onTaken: () -> Unit,
 ) {
     // Raised before the request, so the loading dialog covers the whole wait.
     adLoadingState.value = true
     homeViewModel.takeGoldStepWithSteps(user.docId, user.commercialUser) { taken ->
         adLoadingState.value = false
-        // Runs after the flag drops, with the result of the take.
-        then(taken)
+        // Both run after the flag drops, so nothing they show competes with the loading dialog.
+        if (taken) {
+            onTaken()
+        } else {
+            onTakeFailed(
+                runAtMostOnce {
+                    takeGoldWithSteps(homeViewModel, user, adLoadingState, onTakeFailed, onTaken)
+                },
+            )
+        }
+    }
+}
+
+/** Wraps action so that only the first call runs it: a double tap must not take the gold twice. */
+private fun runAtMostOnce(action: () -> Unit): () -> Unit {
+    var used = false
+    return {
+        if (!used) {
+            // Set before the action, so a call made from within it is ignored too.
+            used = true
+            action()
+        }
     }
 }
 
